The click handling for the home screen is much harder to read than what it does. Opening the profile takes a fresh look at the loaded user for every value it passes on, repeats null checks that have already been made, and spells out the registration number rule as nested conditions with three identical outcomes. The fragment is also cast to its own type at every use, in all three actions. Please make each action read plainly, have a profile tap work from a single view of the user, and state the registration number rule once. What each tap does must stay the same.

The profile action does something small: if a user is loaded, it starts ProfileActivity with five extras, and otherwise it does nothing. The present code hides that. After the outer check that userInfo is not null, each of ua_no, id_no and ua_type goes back to the fragment, tests userInfo against null again and then reads it a further time. The existing comment admits that these inner checks only repeat the guard.

The reg_no part is the worst of it. The rule is that types 2, 11 and 12 send getRegNo and every other type sends getUaNo. It is written as three nested negated conditions, with the getUaNo case at the innermost level and three identical getRegNo lines in the else branches. To learn what type 11 sends, I have to match an else to the right if. Adding another type means another level of nesting and a fourth copy of the same line, and that is an easy place to make a mistake.

The repeated reads also have a meaning I do not like. Each one looks at the field afresh, so the code allows the extras of one intent to come from different users, or to turn into null partway, should the field be replaced between two reads. Clicks run on the main thread, and the field is probably assigned there as well, so I do not claim this happens. Still, a single local variable removes the question and lets every inner null check go. The read stays inside onClick, so a tap still sees the user held at that moment and not the one held when the listener was built.

So I take userInfo into a local UserProfile, guard on that, and build the intent from it. For reg_no I add a small private static method, regNoFor, which takes the profile and returns the right number. I prefer that to flattening the condition in place, because the rule then has a name and one home for its comment, and the intent becomes a run of five plain putExtra calls. I leave 2, 11 and 12 as numbers, since nothing here says what those user types are called and an invented name could mislead.

The casts are the other source of noise. The fragment field is declared as HomeFragment, so casting it to HomeFragment does nothing in any branch. I drop that cast in the store and header card actions too, because cleaning only the profile branch would leave one method in two styles. The cast of getBinding() to HomeScreenBinding stays: the fragment's own code casts the same call, so its declared type is probably wider. The String casts on the getters go as well. They are probably as redundant as the others, and a compile settles that at once.

Take a user of type 5 with UA number "1001", id number "42" and registration number "R-77". Under the present lines all three comparisons succeed, the innermost branch runs, and the extras are ua_no "1001", id_no "42", ua_type "5" and reg_no "1001". Under the new lines regNoFor finds that 5 is none of the three types and returns getUaNo, so the same values go out. For the same user with type 11, the present code falls into the middle else and sends "R-77"; the new condition matches on 11 and returns getRegNo, again "R-77".

Some details have to survive. FROM is still an empty string, and ua_type is still text, because String.valueOf on the int gives the same digits as it did on the boxed value. A getter that returns null still yields a null extra, since I add no fallback. The "null" text that ua_type could in theory carry was only reachable if the user vanished after the guard, and the local rules that out. The checkNotNullParameter calls stay first in each branch with the same message argument.

Callers need no change. HomeFragment creates this listener with codes 0, 1 and 2 for the avatar, the header card and the header's icon, and neither the constructor nor the public fields move. In the store branch the market address is still tried first, with the web address used on ActivityNotFoundException, and both still carry the same package name. The header card still gets visibility 8.

A test should pin the reg_no rule at types 2, 11 and 12 and at one other type such as 5, using different UA and registration numbers so that a swap shows. It should also check that a tap with no user starts nothing, and that a user set after the listener is built is the one whose values are sent. The comment at the top gains a sentence about the single read, because a later change could easily bring the repeated lookups back.

@@ -3,7 +3,8 @@
  * click does. Code 0 opens ProfileActivity with identifiers taken from the fragment's userInfo,
  * code 1 opens the app's store listing, and any other code hides the header card. The listener
  * keeps a reference to the fragment and reads its state only when the tap happens, so it sees
- * whatever userInfo and binding the fragment holds at that moment.
+ * whatever userInfo and binding the fragment holds at that moment. A profile tap reads userInfo
+ * once, so all the extras it sends describe the same user.
  */
 package app.dashboard;
 
@@ -23,55 +24,49 @@
     public void onClick(android.view.View view) {
         switch (this.action) {
             case 0:
-                app.ui.callbacks.Intrinsics.checkNotNullParameter((HomeFragment) this.fragment, "this$0");
-                // With no user loaded the tap does nothing, and the null checks inside repeat this
-                // guard, so each extra is read from the same non-null userInfo.
-                if (((HomeFragment) this.fragment).userInfo != null) {
-                    Intent intent = new Intent(((HomeFragment) this.fragment).requireActivity(), ProfileActivity.class);
+                app.ui.callbacks.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // With no user loaded the tap does nothing.
+                UserProfile userInfo = this.fragment.userInfo;
+                if (userInfo != null) {
+                    Intent intent = new Intent(this.fragment.requireActivity(), ProfileActivity.class);
                     intent.putExtra("FROM", "");
-                    intent.putExtra("ua_no", (String) (((HomeFragment) this.fragment).userInfo != null ? ((HomeFragment) this.fragment).userInfo.getUaNo() : null));
-                    intent.putExtra("id_no", (String) (((HomeFragment) this.fragment).userInfo != null ? ((HomeFragment) this.fragment).userInfo.getIdNo() : null));
-                    intent.putExtra("ua_type", String.valueOf(((HomeFragment) this.fragment).userInfo != null ? Integer.valueOf(((HomeFragment) this.fragment).userInfo.getUaType()) : null));
-                    // reg_no comes from getRegNo for user types 2, 11 and 12 and from getUaNo for
-                    // every other type; for example, type 5 sends the UA number twice, as ua_no
-                    // and as reg_no.
-                    if (((HomeFragment) this.fragment).userInfo == null || ((UserProfile) ((HomeFragment) this.fragment).userInfo).getUaType() != 2) {
-                        if (((HomeFragment) this.fragment).userInfo == null || ((UserProfile) ((HomeFragment) this.fragment).userInfo).getUaType() != 11) {
-                            if (((HomeFragment) this.fragment).userInfo == null || ((UserProfile) ((HomeFragment) this.fragment).userInfo).getUaType() != 12) {
-                                intent.putExtra("reg_no", (String) (((HomeFragment) this.fragment).userInfo != null ? ((HomeFragment) this.fragment).userInfo.getUaNo() : null));
-                            } else {
-                                intent.putExtra("reg_no", (String) (((HomeFragment) this.fragment).userInfo != null ? ((HomeFragment) this.fragment).userInfo.getRegNo() : null));
-                            }
-                        } else {
-                            intent.putExtra("reg_no", (String) (((HomeFragment) this.fragment).userInfo != null ? ((HomeFragment) this.fragment).userInfo.getRegNo() : null));
-                        }
-                    } else {
-                        intent.putExtra("reg_no", (String) (((HomeFragment) this.fragment).userInfo != null ? ((HomeFragment) this.fragment).userInfo.getRegNo() : null));
-                    }
-                    ((HomeFragment) this.fragment).startActivity(intent);
+                    intent.putExtra("ua_no", userInfo.getUaNo());
+                    intent.putExtra("id_no", userInfo.getIdNo());
+                    intent.putExtra("ua_type", String.valueOf(userInfo.getUaType()));
+                    intent.putExtra("reg_no", regNoFor(userInfo));
+                    this.fragment.startActivity(intent);
                 }
                 break;
             case 1:
-                app.ui.callbacks.Intrinsics.checkNotNullParameter((HomeFragment) this.fragment, "this$0");
+                app.ui.callbacks.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The market scheme is tried first; when no installed app handles it,
                 // ActivityNotFoundException sends the same package id to the web store URL
                 // instead.
-                android.content.Context context = ((HomeFragment) this.fragment).getContext();
+                android.content.Context context = this.fragment.getContext();
                 String packageName = context != null ? context.getPackageName() : null;
                 try {
-                    ((HomeFragment) this.fragment).startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)));
+                    this.fragment.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)));
                 } catch (android.content.ActivityNotFoundException e) {
-                    ((HomeFragment) this.fragment).startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    this.fragment.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 break;
             default:
                 // 8 is View.GONE, so the header card is removed from layout, not only made
                 // invisible.
-                app.ui.callbacks.Intrinsics.checkNotNullParameter((HomeFragment) this.fragment, "this$0");
-                ((app.binding.HomeScreenBinding) ((HomeFragment) this.fragment).getBinding()).headerInclude.cardView.setVisibility(8);
+                app.ui.callbacks.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                ((app.binding.HomeScreenBinding) this.fragment.getBinding()).headerInclude.cardView.setVisibility(8);
                 break;
         }
 
+    }
+
+    /**
+     * reg_no comes from getRegNo for user types 2, 11 and 12 and from getUaNo for every other
+     * type; for example, type 5 sends the UA number twice, as ua_no and as reg_no.
+     */
+    private static String regNoFor(UserProfile userInfo) {
+        int uaType = userInfo.getUaType();
+        return uaType == 2 || uaType == 11 || uaType == 12 ? userInfo.getRegNo() : userInfo.getUaNo();
     }
 
     public final HomeFragment fragment;
